Navigation requests made at the wrong moment are either lost or crash the app. When the activity's state has already been saved, or before a FragmentManager has been set, resetTo and showDialog quietly drop the request. open and navigateBack throw IllegalStateException if they are called after the state has been saved. So a screen change or an error dialog that comes back from background work while the app is paused never appears, or takes the process down. These requests should be held and carried out, in order, once the activity can commit again. Activities signal that moment by calling executePendingNavigation, for example from onResumeFragments. The queue should also not replay requests that later ones have made pointless.

Today the navigator handles an activity whose state has been saved in three different ways. resetTo and showDialog check fragmentManager.isStateSaved() and skip the request when it is true. Both also do nothing when mFragmentManager is null. open only checks for null and then calls commit(), which throws IllegalStateException once the state has been saved. navigateBack calls popBackStack() with no check, and that also throws after the state has been saved. A caller that navigates from a callback arriving while the app is in the background therefore either loses the navigation or crashes, depending on which method it happens to use.

Skipping is not a harmless fallback either. ErrorHandler shows its dialogs through showDialog and showSelectionDialog. An error that arrives while the activity is stopped simply never reaches the user. AppNavigator's resetTo calls move the whole app to the project list, the guide or the profile. If such a call comes in during that window, the user returns to a screen the app meant to leave.

What I want is a small queue inside the navigator. When no transaction can be committed, open, resetTo, showDialog and the popping branch of navigateBack record the request instead of dropping it or throwing. A public executePendingNavigation runs the recorded requests in order as soon as committing is possible again. The activity calls it from a point where the state is no longer saved, such as onResumeFragments. setFragmentManager also calls it after registering its back-stack callback, so requests made before any manager existed run as soon as one arrives, provided it can commit.

I considered switching open and showDialog to commitAllowingStateLoss, the way hideLoadingDialog already works. That is fine for removing a loading dialog, where losing the removal on a restore costs little. For opening screens it would let back-stack entries and dialogs vanish silently after process death. A queue keeps the transactions honest, because they only ever run when the manager accepts a normal commit. A second option was to lean on the manager's own pending-transaction machinery, but it offers no hook that holds work across the saved-state window. The queue therefore has to live here.

Each queued entry is a Runnable that calls the same method again with the same arguments. It carries a kind and, for dialogs, the tag. Replaying through the normal method means every check runs a second time against the manager as it is at replay time, and no duplicated transaction code is needed. A private canCommit helper folds the two conditions together: the manager must be non-null and its state must not be saved. The three methods open with that check. Once it passes, the old null and isStateSaved branches in resetTo and showDialog become redundant, so their bodies flatten.

navigateBack needs more care. When the back stack holds exactly one entry, it calls activity.finish(). That is allowed after the state has been saved, so the branch stays immediate. Only the popBackStack branch is deferred, and it replays by calling navigateBack again. The decision between popping and finishing is then made against the stack as it is when the queue runs, not as it was when the user pressed back. I keep its existing behaviour when no manager is set, which is to use the manager without checking, as the header comment says. Only the saved-state case changes.

Replaying blindly would produce wrong results in some orders, so enqueue prunes the queue. A queued resetTo empties the back stack when it runs, so any open or back request queued before it would be wiped straight away. Those entries are removed when the reset is queued, along with any earlier reset. Queued dialogs stay, because DialogFragment.show does not put them on the back stack and popAllBackStack would not remove them. A queued dialog replaces any earlier queued dialog with the same tag. That mirrors what showDialog already does for dialogs that are on screen, where an older fragment under the tag is removed first. A null tag is never deduplicated, since findFragmentByTag(null) matches nothing today either.

The loading dialog needs its own rule. showLoadingDialog goes through showDialog under LoadingDialog's class name, so while the state is saved it would now be queued. If the work finishes and hideLoadingDialog runs before the activity resumes, the manager holds no such fragment yet. The queued show would then run later and leave a spinner on screen that nobody hides. hideLoadingDialog therefore first removes any queued dialog under that tag and then does what it does today.

Here is the first example. The state is saved, a caller invokes open(B), and then the app calls resetTo(A). Today open(B) throws IllegalStateException from commit. Even if it did not, resetTo(A) would be skipped because isStateSaved() is true. With the queue, open(B) records one entry. resetTo(A) then removes it and records the reset, leaving exactly one entry. When executePendingNavigation runs after resume, popAllBackStack clears the stack and open(A, false) adds A without animation, which is the same as calling resetTo(A) at that moment.

Here is the second example. While the state is saved, showLoadingDialog() and then hideLoadingDialog() run. Today the show is skipped, the hide finds nothing, and the user sees nothing. With the queue, the show records a dialog entry under the LoadingDialog tag and the hide removes it. The queue ends up empty and the result is again that nothing appears, which is correct. A third case: showConfirmDialog is called twice while paused. Only the second ConfirmDialog is queued, which matches today's on-screen rule of one dialog per tag.

executePendingNavigation copies the list and clears it before running anything. Each replayed call goes through its own canCommit check, so a request that still cannot commit is queued again rather than lost. The method returns at once when the manager cannot commit or the queue is empty, so calling it on every resume costs nothing. I also expose hasPendingNavigation, so an activity or a test can ask whether anything is waiting without reaching into the queue.

Other code has to be adjusted to match. The class header comment currently says open, resetTo and showDialog do nothing without a manager, which stops being true, so it now describes the queue and when it runs. The comments in resetTo and showDialog about skipping the work are rewritten. The new code needs ArrayList, Iterator and List from java.util. Callers keep the same signatures. The visible differences are that requests made while the state is saved now happen later instead of never or instead of crashing, and that activities should call executePendingNavigation on resume to get them promptly. Without that call, queued requests wait until the next setFragmentManager.

Tests should pin down several things. A FragmentManager with saved state leads to queued entries rather than exceptions from open and navigateBack. Order is kept across mixed open and showDialog requests. A reset drops earlier opens and backs but keeps dialogs. Two queued dialogs with the same tag collapse to the later one. hideLoadingDialog cancels a queued loading dialog. A queued back finishes the activity if the stack has exactly one entry by the time it replays. Calling executePendingNavigation while the state is still saved leaves the queue untouched.

@@ -4,7 +4,12 @@
  * stack, and navigateBack pops the stack or finishes the activity. Dialogs are shown under their
  * class name as the tag, so showing one again replaces the copy already shown. getCurrentFragment,
  * navigateBack and popAllBackStack use the manager without checking it, so they need
- * setFragmentManager first; open, resetTo, showDialog and hideLoadingDialog do nothing without it.
+ * setFragmentManager first; hideLoadingDialog does nothing without it.
+ * open, resetTo and showDialog never commit while there is no manager or its state has been
+ * saved; they queue the request instead, and the queue runs in order when setFragmentManager is
+ * called or when executePendingNavigation is called once the activity can commit again (for
+ * example from onResumeFragments). navigateBack queues its pop the same way after the state is
+ * saved, and hideLoadingDialog also drops a loading dialog that is still waiting in the queue.
  * A BackStackListener is told each time the back stack becomes empty.
  */
 package app.base;
@@ -25,12 +30,26 @@
 
 import com.ridast.ridsub.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 应用的界面跳转类
  */
 public class Navigator {
 
+    private static final int PENDING_OPEN = 0;
+    private static final int PENDING_RESET = 1;
+    private static final int PENDING_DIALOG = 2;
+    private static final int PENDING_BACK = 3;
+
     private FragmentManager mFragmentManager;
+
+    /**
+     * Navigation requests made while no transaction could be committed, in the order they were made.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     private BackStackListener mNavigationListener;
 
@@ -55,6 +74,9 @@
 
     //移除已显示的LoadingDialog
     public final void hideLoadingDialog() {
+        // A loading dialog still waiting in the queue would otherwise appear later and never be
+        // hidden, so it is dropped here as well.
+        removePendingDialog(LoadingDialog.class.getName());
         if (mFragmentManager != null) {
             Fragment fragment = mFragmentManager
                     .findFragmentByTag(LoadingDialog.class.getName());
@@ -81,6 +103,9 @@
                 Navigator.onBackStackEmpty(navigator);
             }
         });
+        // Requests queued before a manager was available, or while the previous one had saved
+        // its state, run now if this manager can commit.
+        executePendingNavigation();
     }
 
     //返回上一页，返回栈中只剩一个Fragment时直接结束Activity
@@ -90,6 +115,10 @@
         // instead of leaving the first screen's container empty.
         if (fragmentManager.getBackStackEntryCount() == 1) {
             activity.finish();
+        } else if (fragmentManager.isStateSaved()) {
+            // popBackStack throws once the state has been saved, so the pop waits in the queue
+            // and is decided again, against the stack as it is then, when the queue runs.
+            enqueue(PENDING_BACK, null, () -> navigateBack(activity));
         } else {
             fragmentManager.popBackStack();
         }
@@ -98,6 +127,12 @@
 
     //打开Fragment并加入返回栈，overrideFragment 为 true 时使用切换动画
     protected final void open(Fragment fragment, boolean overrideFragment) {
+        if (!canCommit()) {
+            // Without a manager, or after the state has been saved, commit is impossible or would
+            // throw, so the request waits for executePendingNavigation.
+            enqueue(PENDING_OPEN, null, () -> open(fragment, overrideFragment));
+            return;
+        }
         FragmentManager fragmentManager = mFragmentManager;
         if (fragmentManager != null) {
             // When overrideFragment is false all four animations are 0, so the transaction runs
@@ -120,38 +155,91 @@
 
     //使用新的Fragment替换当前栈中的其他全部Fragment
     protected final void resetTo(Fragment fragment) {
-        FragmentManager fragmentManager = mFragmentManager;
-        if (fragmentManager != null) {
-            // A commit after the state has been saved throws IllegalStateException, so in that
-            // case the reset is skipped entirely.
-            if (!fragmentManager.isStateSaved()) {
-                popAllBackStack();
-                open(fragment, false);
-            }
-
-        }
+        if (!canCommit()) {
+            // A commit after the state has been saved throws IllegalStateException, so the reset
+            // is queued instead; queuing it drops the queued screen changes it would wipe anyway.
+            enqueue(PENDING_RESET, null, () -> resetTo(fragment));
+            return;
+        }
+        popAllBackStack();
+        open(fragment, false);
     }
 
 
     //显示一个DialogFragment
     public final void showDialog(DialogFragment fragment, String tag) {
+        if (!canCommit()) {
+            // show commits a transaction, which would throw after the state has been saved, so
+            // the dialog is queued; a newer request under the same tag replaces the queued one.
+            enqueue(PENDING_DIALOG, tag, () -> showDialog(fragment, tag));
+            return;
+        }
         FragmentManager fragmentManager = mFragmentManager;
-        if (fragmentManager != null) {
-            // Skipped after the state has been saved because show commits a transaction, which
-            // would throw at that point.
-            if (!fragmentManager.isStateSaved()) {
-                // A dialog that is already shown under the same tag is removed first, so at most
-                // one dialog per tag stays visible.
-                Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
-                if (oldFragment != null) {
-                    fragmentManager.beginTransaction()
-                            .remove(oldFragment)
-                            .commit();
+        // A dialog that is already shown under the same tag is removed first, so at most
+        // one dialog per tag stays visible.
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(oldFragment)
+                    .commit();
+        }
+
+        fragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Runs the navigation requests queued while no transaction could be committed, in the order
+     * they were made. Call it once the activity can commit again, for example from
+     * onResumeFragments; it does nothing while there is no manager or its state is saved.
+     */
+    public final void executePendingNavigation() {
+        if (!canCommit() || mPendingActions.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied first, so each request goes through its normal path
+        // and one that still cannot commit is queued again rather than lost.
+        List<PendingAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction pending : actions) {
+            pending.action.run();
+        }
+    }
+
+    //是否有等待执行的跳转
+    public final boolean hasPendingNavigation() {
+        return !mPendingActions.isEmpty();
+    }
+
+    private boolean canCommit() {
+        return mFragmentManager != null && !mFragmentManager.isStateSaved();
+    }
+
+    private void enqueue(int kind, String tag, Runnable action) {
+        if (kind == PENDING_RESET) {
+            // The reset empties the back stack, so screens opened or popped before it would be
+            // wiped anyway; queued dialogs are not on the back stack and stay.
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind != PENDING_DIALOG) {
+                    iterator.remove();
                 }
-
-                fragment.show(fragmentManager, tag);
             }
-
+        } else if (kind == PENDING_DIALOG) {
+            removePendingDialog(tag);
+        }
+        mPendingActions.add(new PendingAction(kind, tag, action));
+    }
+
+    private void removePendingDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.kind == PENDING_DIALOG && tag.equals(pending.tag)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -262,6 +350,21 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * One queued navigation request. tag is the dialog tag for PENDING_DIALOG and null otherwise.
+     */
+    private static final class PendingAction {
+        final int kind;
+        final String tag;
+        final Runnable action;
+
+        PendingAction(int kind, String tag, Runnable action) {
+            this.kind = kind;
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
     public interface BackStackListener {
         void onEmpty();
     }
